Once a user has been created, only the password can be changed here. A misspelled name, an outdated email or a wrongly chosen language stays until the user is deleted and made again. Let the name and email of an existing user be corrected, and separately the language. Refuse blank first or last names and malformed emails, with a distinct result code for the email, and leave the user untouched on refusal. Trim the values; a blank email clears it. The user keeps its place in the users list, and changing the active user's language takes effect immediately. User creation stays as it is.

The opening comment sums up what this class offers: it can create, delete, validate and re-password users. Correcting a user is missing from that list. First name, last name, email, language and country are set in createUser, in the stretch that builds a new user object just before its layout is chosen and it is made persistent. After that the only maintenance step is the password change, which ends by setting the new password and calling makePersistent.

So the need is a gap rather than a wrong result. If a user is created with the first name "Anm", nothing here takes that user and a better spelling. A caller could call the setters itself and go to the DAO, but then every caller has to remember the cache, the active user and the Locale row. Those are this class's job, so the operation belongs here.

I make two operations, updateUserProfile for name and email and updateUserLanguage for the language. One method with five arguments is possible, but a caller who only fixes a spelling would have to find a Localization that matches the stored language first. The two also have different consequences: a name is only stored, while a language needs a Locale row and may have to switch the running program. The cost is that a dialog which saves both writes the user twice, which I accept.

The setters in createUser move into two small helpers, applyProfile and applyLanguage, which creation and update share. That keeps one answer to which fields make up a profile and how a Localization becomes a language and a country. In createUser the password is now set after the language rather than between email and language; these are plain assignments on an object not yet stored, so the stored user should be the same. The raw arguments still go through unchanged there, because the helpers neither trim nor check.

The checks sit in a public validateProfile next to validateNewLogin, so a dialog can ask before it commits, and updateUserProfile calls it first. A null or blank first or last name gives the existing RESULT_EMPTY_NAME. A malformed email matches none of the meanings the existing codes carry, so it gets RESULT_INVALID_EMAIL with the value 11, the next one after RESULT_USER_NOT_EXISTS at 10. Any place that turns codes into texts probably needs an entry for 11 before a dialog uses this; that still has to be checked.

The email rule is deliberately loose. It wants exactly one at sign, something on both sides of it, and no whitespace inside. I do not ask for a dot in the domain, since an internal mail host may have none, and a strict pattern tends to refuse addresses that work. A null or blank email is allowed and means the user has none. That fits what the program already does, as the reader user is created with a null email.

Take a call of updateUserProfile with the names "  Ann " and "Author" and a single blank as email. validateProfile passes, because both names have text and normalizeEmail turns the blank into null, which skips the format check. The user then gets "Ann", "Author" and a null email and is made persistent. Today the creation lines would store "  Ann " with its blanks, and they still do, since trimming belongs to the update only.

Now take the same names with the email "ann". normalizeEmail returns "ann", indexOf finds no at sign and gives -1, and isEmailWellFormed answers false because the position is not above 0. The caller gets a UserMaintenanceException with code 11, and no setter has run. For "a@b" the position is 1, it is also the last at sign, and 1 is below the last index 2, so the value is accepted.

The cache needs some thought. The comment on usersList promises that users come out in the order they were added, and the start-up code takes the first element of getUsersList, so an update must not move anyone. Removing and adding again would put the user last. There is also the hash: the cache is a LinkedHashSet, and if the user's hash code takes in a name or language, changing that field in place would leave the entry in the wrong bucket. I expect equality to rest on the code or an identifier, but I do not want to depend on it.

refreshCachedUser therefore builds a fresh LinkedHashSet in the old order and puts the updated object where its equal stood. It also covers a caller holding a second object for the same user, perhaps one read from the store, because the cached copy would otherwise keep the old name. A user that is not in the cache is not added. An update should not decide who belongs there, and the password change does not refuse such a user either, so I do not raise an error for it.

The active user gets the same treatment: if it equals the updated object, activeUser points to that object afterwards. updateUserLanguage can then compare by identity and hand the user to setActiveUser, which already switches LocaleManager to the user's language and country. For an active user moving from English to German this means the locale follows at once. Updating another user's language leaves the running locale alone, and a change of name never touches it.

The order inside updateUserLanguage follows creation: handleUserLocale first, so the Locale row exists before the user refers to it, then the fields, then the store, and the program's locale last. If makePersistent throws, the locale has not been switched and the cache has not been rebuilt, although the passed object already carries the new values. The password change has the same property, since it sets the password before it stores it. Restoring fields after a failure would be a separate decision for all of these operations.

One point outside these lines deserves a check. Users are tied to registration keys, and I assume that tie goes through the user code, which neither operation changes. If some lookup compares names or emails, a corrected name could affect it, so I would confirm that before a dialog offers the function. I leave the code itself out of scope for that reason.

Tests should pin the refusals first: a blank first name, a blank last name and a malformed email each give their code and leave the stored user as it was. Then they should check the trimmed names and the cleared email, and that with three cached users an update of the middle one keeps it in the middle and deleteUser can still remove it. For the language, one test updates the active user and expects the locale to follow, and another updates a different user and expects no switch. Creating a user with padded names should still keep the padding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static in-memory cache of registered users and the active user, and pairs it with DAO
- * calls to create, delete, validate and re-password users. loadUsersList fills the cache from the
- * store; createUser and deleteUser update both store and cache, while validateLogin and
- * getUserByUserCode read only the cache. Validation failures are thrown as
+ * calls to create, update, delete, validate and re-password users. loadUsersList fills the cache
+ * from the store; createUser, updateUserProfile, updateUserLanguage and deleteUser update both
+ * store and cache, while validateLogin and getUserByUserCode read only the cache. Changing the
+ * language of the active user also switches the program's locale. Validation failures are thrown as
  * UserMaintenanceException carrying one of the RESULT_ codes. The signature-based createUser reads
  * identity fields from a registration key, finds or creates the user, then stores the key if its
  * signature is not yet persisted.
@@ -48,6 +49,7 @@
     public static final int RESULT_NOMORE_LICENCES = 8;
     public static final int RESULT_INVALID_OWNERID = 9;
     public static final int RESULT_USER_NOT_EXISTS = 10;
+    public static final int RESULT_INVALID_EMAIL = 11;
 
     public static final int OWNERID_MAX_LENGTH = 200;
     public static final int OWNERID_MIN_LENGTH = 22;
@@ -61,7 +63,8 @@
     private static Map<String, String> userparam = new HashMap<>();
     /**
      * Cache of known users; LinkedHashSet keeps insertion order, so getUsersList and
-     * getUserByUserCode see users in the order they were added.
+     * getUserByUserCode see users in the order they were added. An updated user keeps its place,
+     * see refreshCachedUser.
      */
     private static Set<SelnovikUser> usersList = new LinkedHashSet<>(0);
 
@@ -128,12 +131,9 @@
             user.defaultUserParms();
             // Runs after defaultUserParms, so the userparam values win for any parameter both set.
             fillDefaultUserParams(user);
-            user.setFirstName(firstName);
-            user.setLastName(lastName);
-            user.setEmail(email);
+            applyProfile(user, firstName, lastName, email);
+            applyLanguage(user, language);
             user.setUserPassword(password);
-            user.setLanguage(language.getLocale().getLanguage());
-            user.setCountry(language.getLocale().getCountry());
             user.setLayout(DaoManager.getLayoutDao().find("Booklet", LayoutType.STANDARD, Binding.SADDLE));
             DaoManager.getUserDao().makePersistent(user);
         }
@@ -184,6 +184,34 @@
     }
 
     /**
+     * Changes name and email of an existing user. All values are checked before the user is
+     * touched, so a refused call leaves it as it was. Values are stored trimmed, and a null or
+     * blank email clears the stored one.
+     */
+    public static void updateUserProfile(SelnovikUser user, String firstName, String lastName, String email) throws BizException {
+        validateProfile(firstName, lastName, email);
+
+        applyProfile(user, firstName.trim(), lastName.trim(), normalizeEmail(email));
+        DaoManager.getUserDao().makePersistent(user);
+        refreshCachedUser(user);
+    }
+
+    /**
+     * Changes language and country of an existing user; for the active user the program's locale
+     * follows at once. language must be non-null.
+     */
+    public static void updateUserLanguage(SelnovikUser user, Localization language) throws BizException {
+        // As in createUser, the Locale row has to exist before the user refers to it.
+        handleUserLocale(language);
+
+        applyLanguage(user, language);
+        DaoManager.getUserDao().makePersistent(user);
+        refreshCachedUser(user);
+        // refreshCachedUser has made this object the active one if it stands for the active user.
+        if (user == activeUser) setActiveUser(user);
+    }
+
+    /**
      * Looks only in the cache, so a user stored but never loaded or created in this run is
      * reported as RESULT_USER_NOT_EXISTS.
      */
@@ -219,6 +247,23 @@
         // Store-level check that catches codes persisted but absent from the cache.
         if(userCode != null && userCode.length() > 0 && isOwnerIdExist(userCode)) {
             throw new UserMaintenanceException(RESULT_OWNERID_EXISTS);
+        }
+    }
+
+    /**
+     * Checks first name, last name, then email. Both names are required; the email may be null or
+     * blank, but when given it must be well formed.
+     */
+    public static void validateProfile(String firstName, String lastName, String email) throws UserMaintenanceException {
+        if(firstName == null || firstName.trim().length() == 0) {
+            throw new UserMaintenanceException(RESULT_EMPTY_NAME);
+        }
+        if(lastName == null || lastName.trim().length() == 0) {
+            throw new UserMaintenanceException(RESULT_EMPTY_NAME);
+        }
+        String givenEmail = normalizeEmail(email);
+        if(givenEmail != null && !isEmailWellFormed(givenEmail)) {
+            throw new UserMaintenanceException(RESULT_INVALID_EMAIL);
         }
     }
 
@@ -253,6 +298,54 @@
             localeValue = new Locale(country, lang, "TimesNewRoman", 12, language.getName());
             DaoManager.getLocaleDao().makePersistent(localeValue);
         }
+    }
+
+    /**
+     * Sets the values as given; checking and trimming is left to the caller.
+     */
+    private static void applyProfile(SelnovikUser user, String firstName, String lastName, String email) {
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(email);
+    }
+
+    private static void applyLanguage(SelnovikUser user, Localization language) {
+        user.setLanguage(language.getLocale().getLanguage());
+        user.setCountry(language.getLocale().getCountry());
+    }
+
+    /**
+     * Returns the trimmed email, or null when there is none.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null || email.trim().length() == 0) return null;
+        return email.trim();
+    }
+
+    /**
+     * Deliberately loose: exactly one '@' with text on both sides and no whitespace. A dot in the
+     * domain is not required, so internal mail hosts are accepted.
+     */
+    private static boolean isEmailWellFormed(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
+    /**
+     * Puts the updated object in the place of its equal in the cache and as active user. The set
+     * is rebuilt in the same order, because changed fields may have changed the user's hash code.
+     * A user that is not cached is not added.
+     */
+    private static void refreshCachedUser(SelnovikUser user) {
+        Set<SelnovikUser> refreshed = new LinkedHashSet<>();
+        for (SelnovikUser cached : usersList) {
+            refreshed.add(cached.equals(user) ? user : cached);
+        }
+        usersList = refreshed;
+        if (activeUser != null && activeUser.equals(user)) activeUser = user;
     }
 
     protected static void fillDefaultUserParams(SelnovikUser user) {
